The tab title strip breaks on a few inputs it should tolerate. If it is given no list, it crashes as soon as the strip is laid out. A missing entry in the list crashes binding. If the item layout has no container view, the crash comes when the holder is created.

Taps are also unsafe. A tap on an item that is being removed, or a tap that arrives after the adapter has left its RecyclerView, still asks for a scroll to a position that does not exist or on a list the adapter no longer belongs to.

The strip should treat these cases as harmless: show nothing, or ignore the tap, instead of failing.

The adapter takes an ArrayList of CustomBgTitle and stores it as is. getItemCount calls data.size(), and onBindViewHolder calls data.get(i).getTitle(). Each item's click listener calls parentRecycler.smoothScrollToPosition(getAdapterPosition()). parentRecycler is set in onAttachedToRecyclerView and is never cleared. None of these steps checks its input, so the simple failures of a tab strip all become crashes or bogus scroll requests.

The click path is the most direct weakness. The comment there already states that getAdapterPosition returns NO_POSITION (-1) while the holder is being removed, yet the value is passed straight to smoothScrollToPosition. Take a strip of three titles where the middle one is being animated out. A tap on it today asks the RecyclerView to scroll to position -1. The layout manager has no item to aim for, and depending on which layout manager it is, that is probably ignored, misbehaves, or throws. With the new code the position is read once and checked against the current list first: -1 fails the check and the tap does nothing. A tap on index 2 of three passes, and the strip scrolls there exactly as before. The upper bound matters too. If the list shrinks without the holder having been re-bound yet, a position at or past data.size() is equally meaningless.

I put that check in a small private helper that says a position is usable when it is at least zero and below data.size(). The rule then lives in one place. ViewHolder is an inner, non-static class, so onClick can call the helper directly.

The second click weakness is the stale parentRecycler. Once the adapter is detached, a holder that still receives a tap would scroll a RecyclerView the adapter no longer belongs to. I override onDetachedFromRecyclerView and clear the field, but only when the detaching view is the one stored. If the adapter has already been attached somewhere else, the newer reference survives. onClick then treats a null parentRecycler as "nothing to scroll" and returns. The comment in onAttachedToRecyclerView about why the view is kept stays true.

For the list itself, a null argument to the constructor currently makes the first getItemCount throw. I store an empty ArrayList instead, so the strip simply has no items. The one caller in the program passes a real list and sees no difference. I considered checking for null inside getItemCount and onBindViewHolder. Normalising once in the constructor is simpler and keeps every other use of data valid.

A null entry inside the list is the other binding failure. data.get(i).getTitle() throws on it today. I read the entry first and use a null title when the entry is missing. TextView.setText with null shows an empty text, so the item appears blank instead of crashing. I do not invent a placeholder string. A null title from a real entry already behaves this way, so both cases look the same. The divider rule is untouched: index i still hides the divider only when it equals data.size() - 1. In a three-item list, the blank item at index 1 keeps its divider and index 2 hides it. A one-item list hides the divider on index 0, as it does now.

The holder constructor looks up the click target with com.karumi.dexter.R.id.container and calls setOnClickListener on the result. If the inflated layout has no view with that id, the lookup returns null and every holder creation throws. The comment says the intent is that a tap anywhere in the item counts. Falling back to itemView keeps that intent when the container is missing, and I adjust the comment to say so. When the container exists, nothing changes.

I leave showText and hideText alone. They only recolour a text view that always exists once the holder is built, so they take no input that could be invalid. I also do not add a bounds check to onBindViewHolder. RecyclerView only binds positions below getItemCount, and data can no longer be null there.

Outside code keeps working as before. The constructor signature, ViewHolder, and its public showText and hideText are unchanged. The item-changed and scroll-state listeners elsewhere receive the same holders. The only behaviour a caller could notice is that invalid taps no longer reach smoothScrollToPosition, and that null input no longer throws. The file's header comment describes the click and binding behaviour, so I extend it to mention ignored taps, the empty-list fallback, and blank titles.

A test should pin down several cases. A null list gives getItemCount of 0. A list with a null entry binds without throwing and leaves the title text empty. The divider is gone only on the last index for sizes one and three. On the click side, a click while getAdapterPosition is NO_POSITION, and a click after onDetachedFromRecyclerView, must not call smoothScrollToPosition. A click on a bound item at index 2 of three still scrolls to 2. Detaching from a RecyclerView other than the stored one must leave the stored reference in place.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a strip of tab titles. Each item shows a CustomBgTitle's title next to
  * a divider view, and the divider is hidden on the last item. Tapping an item smooth-scrolls the
- * attached RecyclerView to that item's position. showText and hideText recolor a holder's title to
- * cyan or to white; nothing shown here calls them.
+ * attached RecyclerView to that item's position; a tap that names no current item, or that arrives
+ * after the adapter was detached, is ignored. A missing list counts as empty and a missing entry
+ * shows no title. showText and hideText recolor a holder's title to cyan or to white; nothing shown
+ * here calls them.
  */
 package com.telrotro.adapter;
 
@@ -26,7 +28,9 @@
     private RecyclerView parentRecycler;
 
     public TabTitlesAdapter(ArrayList<CustomBgTitle> data) {
-        this.data = data;
+        // Without a list there is nothing to show; an empty strip is kept instead of failing on the
+        // first layout.
+        this.data = data != null ? data : new ArrayList<CustomBgTitle>();
     }
 
     @Override
@@ -42,6 +46,22 @@
         parentRecycler = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // After detachment the old list is no longer ours to scroll, so taps from stale holders
+        // are ignored. A newer attachment elsewhere keeps its reference.
+        if (parentRecycler == recyclerView) {
+            parentRecycler = null;
+        }
+    }
+
+    // A position is usable only when it names an item that is in the list now. NO_POSITION (-1)
+    // and positions past the end are not.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txt_tab_title;
         private View title_view;
@@ -51,8 +71,12 @@
             txt_tab_title = itemView.findViewById(R.id.txt_tab_title);
             title_view = itemView.findViewById(R.id.title_view);
             // The click listener is set on the container view, so a tap anywhere in the item
-            // counts, not only a tap on the text.
+            // counts, not only a tap on the text. A layout without that container falls back to
+            // the whole item view.
             View counter = itemView.findViewById(com.karumi.dexter.R.id.container);
+            if (counter == null) {
+                counter = itemView;
+            }
             counter.setOnClickListener(this);
         }
 
@@ -63,8 +87,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position even after inserts or moves.
-            // While the holder is being removed, it returns NO_POSITION (-1).
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            // While the holder is being removed, it returns NO_POSITION (-1), and such a tap has
+            // nothing to scroll to. A tap after the adapter was detached is ignored as well.
+            int position = getAdapterPosition();
+            if (parentRecycler == null || !isValidPosition(position)) {
+                return;
+            }
+            parentRecycler.smoothScrollToPosition(position);
         }
 
         public void showText() {
@@ -84,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(TabTitlesAdapter.ViewHolder viewHolder, final int i) {
-        String title = data.get(i).getTitle();
+        // A missing entry shows no title; setText treats null as empty text.
+        CustomBgTitle item = data.get(i);
+        String title = item != null ? item.getTitle() : null;
         viewHolder.txt_tab_title.setText(title);
         // With three titles, only index 2 equals size - 1, so only the last item hides its
         // divider. The else branch shows the divider again on holders reused at other positions.
